The tests cover the trader's announcements only with one player online. The appear and disappear messages are meant to reach the console and then every online player, but no case has a second player online when they go out, so a broadcast that reached only the target player would still pass. Each expected broadcast is also spelled out by hand, repeating the gone line once per listener. I want cases with several players online, for hand-made, timed and lifetime events, and a simple way to write the expected broadcast for any set of listeners.

The test class drives the plugin through console lines and compares the printed text. A despawn message is kept in the constant GONE. Its comment says the message goes once to the console and once more, after the bracketed player name, to every online player. Each test that expects that message builds it by hand as GONE + "[Steve] " + GONE. That happens twice in despawnByCommandAndAfterTheLifetime and once in buyingGivesTheItemRunsItsCommandsAndTheEmptyTraderLeaves. The appear message is written out in full as well, in reloadReadsBothFilesAndRestartsTheTimer, as "[Торговец] Появился тайный торговец.\n[Steve] [Торговец] Появился тайный торговец.\n".

Each of those tests has exactly one player online. So the words "every online player" in the GONE comment have no check behind them. If the plugin sent the message only to the player the trader was spawned for, every current assertion would still pass. One player gets a copy either way, and these tests cannot tell those two behaviours apart. That is the gap I want to close.

Adding multi-player tests that reuse the hand-written pattern would give lines like GONE + "[Steve] " + GONE + "[Alex] " + GONE. That is long and easy to get wrong. So the first piece is a small static helper, broadcast(line, players...). It returns the line once for the console and then "[name] " plus the line for each name, in the order given. For broadcast(GONE, "Steve") it yields exactly the string the tests already build by hand. Switching the three existing places to it changes no expected text, only how it is written. Next to GONE I add a constant for the appear line without coordinates, "[Торговец] Появился тайный торговец.\n". That is the form the reload test expects once messages.show-coordinates is false.

I make the helper static and plain. It builds text and needs no server state. I considered folding the console copy into a per-player loop over the server's online players. But the tests would then derive their expectations from the same state they are meant to check. Naming the listeners explicitly keeps the expectation independent of the plugin.

An example shows what changes in practice. Suppose Steve and Alex are online and the console runs "shadowtrader despawn". The closest assertion written today expects GONE + "[Steve] " + GONE + "Despawned.\n". That would fail against a correct plugin, because Alex's copy is missing. A plugin that skipped Alex would pass it. Under the new lines the expectation is broadcast(GONE, "Steve", "Alex") + "Despawned.\n". That is the console line, then "[Steve] " and the line, then "[Alex] " and the line, then "Despawned.". A plugin that reaches only Steve now fails.

The order of the bracketed copies matters because run() compares whole strings. The stand-in server probably keeps online players in join order. The existing output already puts the console copy first and the player copies after it, as GONE's comment describes. I write the players in the order they join and say so in a comment, so a reader knows the assumption.

The first new test sets player-cooldown to 0 so repeated spawns are not refused. It sets lifetime 10 and turns coordinates off, so the appear line is the fixed constant and not a line with a random position. Steve and Alex join, plus Carl in creative mode. From the eligibility test, a creative player cannot be a spawn target, so "shadowtrader spawn Carl" prints "Failed to spawn.\n". Carl stays online, though, and the GONE comment promises the broadcast to every online player, not to every eligible one. So a spawn for Steve is expected to print broadcast(APPEARED, "Steve", "Alex", "Carl") followed by "Spawned.\n". The despawn command then prints the three-way gone broadcast followed by "Despawned.\n".

The same test covers the lifetime path, which uses a different trigger from the despawn command. It spawns a trader for Alex this time, so the target is not the first player to join. A hundred and ninety-nine ticks print nothing. The 200th tick prints the three-way gone broadcast, and info then reports "Trader inactive". Those numbers match what despawnByCommandAndAfterTheLifetime already pins for lifetime 10: empty at 199, the gone broadcast at the next tick. Steve receiving Alex's despawn shows the message is not tied to the trader's target.

The second new test covers the timer. It sets the interval to 1, the chance to 100 and coordinates off, which is the configuration the reload test already uses. The reload inside set() restarts the timer, as that test relies on, so no restart is needed. Both players join. Nineteen ticks print nothing, and the 20th prints broadcast(APPEARED, "Steve", "Alex"). The timer picks its target at random, but the broadcast must be the same whichever player it picks, so the assertion holds on every run. Forty more ticks then print nothing. That repeats the no-second-trader guarantee with two candidates, where a second trader for the other player would be the likely mistake.

Joining prints "name joined the game" on the console only. The damage test removes that line with a plain replace and then expects exactly "Not cancelled.", so no bracketed copy of it reaches the other players. I still run the joins in their own run() call so their output never mixes into the compared text. The commented expectation in the reload test keeps its join line as it is.

In the reload test, only the two announce lines turn into broadcast(APPEARED, "Steve"). The menu lines and "Cancelled." stay literal. In the purchase test, the GONE + "[Steve] " + GONE fragment in the middle of the long expected string becomes broadcast(GONE, "Steve"). The surrounding text about the barrier slot and the inventory listing does not change. In the lifetime test both uses are replaced, and the checks themselves are not loosened at all.

The GONE comment needs updating so it points at the helper as the way to expect the broadcast for a given set of listeners. The new constant gets a short comment saying it is the coordinate-free form. The helper's comment states the ordering assumption.

I am not adding a test for players in other worlds. Nothing in the present assertions shows whether the broadcast is server-wide or per world, and guessing would put an unchecked claim into the suite. Creative mode is different: the eligibility test already shows such a player is online but never a target. That makes it a fair way to show that online but ineligible players still hear the news.

Taken together, the helper, the constant, the four rewritten expectations and the two new tests give every current check the same strength as before. They also make the "every online player" promise one that a test can break.

@@ -37,9 +37,14 @@
 
     /**
      * Each despawn broadcasts this line once to the console and once more, after the bracketed
-     * player name, to every online player.
+     * player name, to every online player; broadcast builds that text for the given listeners.
      */
     private static final String GONE = "[Торговец] Тайный торговец исчез.\n";
+    /**
+     * The spawn announcement when messages.show-coordinates is false, broadcast the same way as
+     * GONE.
+     */
+    private static final String APPEARED = "[Торговец] Появился тайный торговец.\n";
 
     /**
      * JUnit gives each test a new folder; a restart within a test reuses it, so files written
@@ -90,6 +95,14 @@
     private void trades(String yaml) throws IOException {
         Files.writeString(file("trades.yml").toPath(), yaml);
         run("shadowtrader reload");
+    }
+
+    // Builds what one broadcast prints: the line once on the console, then once after each named
+    // player's bracketed name, in the order the players are given, which should be join order.
+    private static String broadcast(String line, String... players) {
+        StringBuilder text = new StringBuilder(line);
+        for (String player : players) text.append('[').append(player).append("] ").append(line);
+        return text.toString();
     }
 
     @Test
@@ -148,12 +161,12 @@
     void despawnByCommandAndAfterTheLifetime() throws Exception {
         set("player-cooldown", 0, "lifetime", 10);
         run("join Steve", "shadowtrader spawn Steve");
-        assertEquals(GONE + "[Steve] " + GONE + "Despawned.\n", run("shadowtrader despawn"));
+        assertEquals(broadcast(GONE, "Steve") + "Despawned.\n", run("shadowtrader despawn"));
         run("shadowtrader spawn Steve");
         // Lifetime 10 ends on tick 200, not 199: ten times the 20 ticks an interval of 1 took
         // above.
         assertEquals("", run("tick 199"));
-        assertEquals(GONE + "[Steve] " + GONE + "Trader inactive\n", run("tick 1", "shadowtrader info"));
+        assertEquals(broadcast(GONE, "Steve") + "Trader inactive\n", run("tick 1", "shadowtrader info"));
     }
 
     @Test
@@ -162,7 +175,7 @@
         trades("items:\n  e:\n    material: EMERALD\n");
         // The spawn on tick 20 without a restart shows reload restarted the timer, and the line
         // lacks the coordinates; the menu holds only the new emerald.
-        assertEquals("Steve joined the game\n[Торговец] Появился тайный торговец.\n[Steve] [Торговец] Появился тайный торговец.\n"
+        assertEquals("Steve joined the game\n" + broadcast(APPEARED, "Steve")
                 + "[Steve] opens \"Тайный торговец\"\n  0: EMERALD x1 lore=[]\nCancelled.\n", run("join Steve", "tick 20", "interact Steve"));
     }
 
@@ -203,7 +216,7 @@
         // one answers Steve; with its only item sold the trader leaves. The sword's & code is gone
         // and the unknown flag and enchantment are dropped.
         assertEquals("Gave 2 EMERALD to Steve\n[Steve] Trader active\nGave 1 DIAMOND to Steve\n[Steve] Покупка успешна\n"
-                + GONE + "[Steve] " + GONE + "[Steve] opens \"Тайный торговец\"\n  13: BARRIER x1\nCancelled.\n\"Steve\"\n"
+                + broadcast(GONE, "Steve") + "[Steve] opens \"Тайный торговец\"\n  13: BARRIER x1\nCancelled.\n\"Steve\"\n"
                 + "  0: DIAMOND_SWORD x1 name=\"Blade\" lore=[Sharp] enchantments={sharpness=5} flags=[HIDE_ENCHANTS] unbreakable"
                 + " custom-model-data=7\n  1: EMERALD x2\n  2: DIAMOND x1\n", run("click Steve 0", "inv Steve"));
     }
@@ -229,6 +242,32 @@
         // Alex joins on Steve's spot, so Alex's nearest entity is Steve, whose damage goes
         // through.
         assertEquals("Not cancelled.\n", run("join Alex", "hit Alex").replace("Alex joined the game\n", ""));
+    }
+
+    @Test
+    void everyOnlinePlayerReceivesTheSpawnAndDespawnBroadcasts() throws Exception {
+        set("player-cooldown", 0, "lifetime", 10, "messages.show-coordinates", false);
+        run("join Steve", "join Alex", "join Carl world creative");
+        // Carl in creative is never a target but is online, so every broadcast still reaches him.
+        assertEquals("Failed to spawn.\n", run("shadowtrader spawn Carl"));
+        assertEquals(broadcast(APPEARED, "Steve", "Alex", "Carl") + "Spawned.\n", run("shadowtrader spawn Steve"));
+        assertEquals(broadcast(GONE, "Steve", "Alex", "Carl") + "Despawned.\n", run("shadowtrader despawn"));
+        // A trader spawned for Alex still reaches Steve and Carl when its lifetime ends on tick
+        // 200.
+        run("shadowtrader spawn Alex");
+        assertEquals("", run("tick 199"));
+        assertEquals(broadcast(GONE, "Steve", "Alex", "Carl") + "Trader inactive\n", run("tick 1", "shadowtrader info"));
+    }
+
+    @Test
+    void aTimedSpawnIsAnnouncedToEveryOnlinePlayer() throws Exception {
+        set("spawn.interval-min", 1, "spawn.interval-max", 1, "spawn.chance", 100, "messages.show-coordinates", false);
+        run("join Steve", "join Alex");
+        // Reload restarted the timer, so the 20th tick spawns one trader near either player and
+        // both hear of it whichever was picked; the next 40 ticks add no second one.
+        assertEquals("", run("tick 19"));
+        assertEquals(broadcast(APPEARED, "Steve", "Alex"), run("tick 1"));
+        assertEquals("", run("tick 40"));
     }
 
     @Test
